A single failed write to the search history currently ends the save: the error is logged, the state moves to finished and the screen stays open. The search object also keeps the new execution time, although no row carries it. A failed save should be tried again a small, fixed number of times while the activity is alive, always with the one execution time taken when saving begins. If every try fails, the search should get its earlier execution time back. Recording the source and closing the screen should still happen only on success.

The save has exactly one chance today. The database task stamps the execution time into the search, calls createOrUpdate, and any exception lands in onError. That method logs it and switches to FinishedSearchState. Nothing else happens, so the search the user asked for is not recorded and the activity is not finished. A brief problem with the database is enough to cause this, and the state has no notion of trying again.

There is a second, quieter defect in the same path. The time is written into the Search object before createOrUpdate runs, and the present comment itself says that any other holder of the instance sees the change. When the write throws, nobody undoes that. The object then claims it was executed just now, while the history still has the old time or no row at all. One caller passes a search with the source "MobileAppRecentSearches", so the instance is probably one that already has a meaningful earlier time.

Take a search whose dateExecuted is 1000, saved when the clock reads 5000, with a first write that throws and a database that would accept a second one. Under the present lines the object ends at 5000, the row is not written, and the state is finished with the screen still open. With the new behaviour the first failure is logged, the second write stores 5000, and onResult follows its usual success path. If all the writes throw, there are three of them, the object goes back to 1000, and only then does the state become finished.

The retry belongs in onError, because that is where the task already reports failure. Looping inside doInBackground would be shorter, but it would hide the earlier exceptions from the logging there and could not easily stop between tries when the activity goes away. So I move the task creation into its own function, which onEnter calls for the first write and onError calls for the others. Each call builds a new task object instead of executing an old one twice.

The time has to be read once, not once per try. It describes when the search was executed, and a late second write should not shift it. I therefore stamp the search in onEnter, right after injection makes dateProvider available, and leave the background work with only the createOrUpdate call. The visible consequence is that holders of the object see the new time slightly earlier, before the task starts. In return, the field is no longer assigned from the background work at all.

To undo the stamp I need the earlier value, so the state keeps it from construction, before onEnter can touch the search. I put it back only when giving up, not between tries, since the next write needs the new time. By then the last task has already reported its failure, so no write of ours should still be reading the object.

The limit is three writes in total, counting the first. A permanent failure, such as a row the database will always reject, costs two further quick attempts and then ends as it does now. I do not add a delay: a delayed start would need cancelling when the screen closes, which is more machinery than this deserves. I also do not sort exceptions into temporary and permanent ones, because nothing here gives a reliable basis for that.

The activity can disappear between two tries. onEnter already refuses to start without a live one, so the retry makes the same check through ScopeManager and otherwise takes the give-up path, which restores the time and moves to the finished state. I keep the screen open after a final failure. The success path may open home on the saved search, and with no saved row that would be misleading. The constructor keeps its two parameters, so callers are unaffected.

Tests should pin down four cases. A first write that succeeds leads to one createOrUpdate call and the normal closing. One failure followed by success gives two calls with the same time, even if the clock has moved on. Three failures give three calls, the earlier time restored, the finished state, and neither a recorded source nor a closed activity. A failure with a dead activity gives no second call and also restores the time. It still has to be checked that the task delivers its callbacks on the main thread, which the existing setState calls probably rely on already.

@@ -1,8 +1,9 @@
 /*
  * Saves a search to history in the background and then closes the host activity. onEnter injects
- * dependencies and starts a database task, which stamps the execution time and creates or updates
- * the row; the task calls back into onResult or onError. Both callbacks switch to the finished
- * state, but only success records the source and finishes the activity.
+ * dependencies, stamps the execution time and starts a database task, which creates or updates the
+ * row; the task calls back into onResult or onError. A failed write is tried again a few times with
+ * the same execution time. Once the save succeeds or is given up, the state switches to the
+ * finished state, but only success records the source and finishes the activity.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var setSearchSourceUseCase: SetSearchSourceUseCase
 
+    // Kept from before the stamping in onEnter, to be put back if the search is never saved.
+    private val previousDateExecuted = search.dateExecuted
+
+    private var failedAttempts = 0
+
     private fun saveSearchAndFinish() {
         setSearchSourceUseCase.setSearchSource(source)
         stateContext.apply {
@@ -47,7 +53,16 @@
 
     override fun onError(exception: Throwable) {
         Logger.d(exception)
-        // On failure the error is only logged; the activity is not finished.
+        failedAttempts++
+
+        if (failedAttempts < MAX_SAVE_ATTEMPTS && ScopeManager.isActivityAlive(stateContext.hostActivity)) {
+            startSaveTask()
+            return
+        }
+
+        // No row carries the new time, so the Search object must not claim it either.
+        search.dateExecuted = previousDateExecuted
+        // After giving up, the activity is not finished.
         stateContext.setState(FinishedSearchState())
     }
 
@@ -61,16 +76,22 @@
         if (!ScopeManager.isActivityAlive(activity)) return
         ScopeManager.injectActivity(this, activity)
 
+        // Stamped once, so that every attempt saves the same time. It is written into the Search
+        // object held here, so any other holder of that instance sees the change too.
+        search.dateExecuted = dateProvider.getCurrentTimeMillis()
+        startSaveTask()
+    }
+
+    private fun startSaveTask() {
         object : SCDatabaseTask<Unit>(this@SaveSearchInDatabaseState) {
             override fun doInBackground() {
-                databaseHelper.searchHistoryDao.apply {
-                    // The time is written into the Search object held here, so any other holder of
-                    // that instance sees the change too.
-                    search.dateExecuted = dateProvider.getCurrentTimeMillis()
-                    createOrUpdate(search)
-                }
+                databaseHelper.searchHistoryDao.createOrUpdate(search)
             }
         }.execute()
+    }
 
+    private companion object {
+        // Includes the first write.
+        const val MAX_SAVE_ATTEMPTS = 3
     }
 }
